A guild's member list is fragile today. If one entry in the server's guilders array is not a JSON object, the whole guild loads as if the player had no guild, and the other constructor crashes outright. A member object with no keys comes out with a null hunter-star string and an iUin of 0, and the detail screen then fails when it counts stars. Members should be parsed the same way in both building paths, a bad entry should cost only that entry, and every member should carry defined values. The guild should also be able to return a member by role id and its leader.

Both constructors build the member list with their own copy of the same loop. For each index they call optJSONObject(i) and pass the result straight into new Guild(...). optJSONObject returns null whenever the entry at that index is not a JSONObject, for example a string, a number or a JSON null. The Guild constructor's first act is to evaluate item.length() in its loop condition, so a null item throws a NullPointerException before the per-field try inside the loop is ever reached.

What happens next depends on the constructor. In the JSON constructor the exception lands in the outer catch, which sets iGuildId to -1. Everything parsed before that point stays in place, including the members added so far, but the id now says "no guild". The guild screen treats iGuildId == -1 as the player having no guild, so one stray entry in the array turns a real guild into no guild. The separate-values constructor has no catch at all, so the same input makes it throw to its caller. It also dereferences members directly, so passing no array throws as well.

The Guild constructor has its own oddity. It rereads the same six keys once for every key the object holds. That is harmless when the object has keys, but when it has none the body never runs. Every field then keeps its Java default: vRoleName and vHunterStar stay null, and iUin is 0, not the -1 that the optInt fallback implies. The detail screen calls vHunterStar.split(",") on each member, so a member sent as {} crashes that screen.

There is a second, smaller effect of the per-field try inside the loop. If StringCode.utf8Decode throws on the role name, every field after it in that pass is skipped. Another pass may not help, because it fails at the same place. So a member with an undecodable name can also lose its level, stars and contribution.

My plan is to give the class one private routine that turns a JSONArray into members, and to have both constructors call it. That routine returns at once when the array is absent. It skips any index where optJSONObject yields null, and it builds a Guild only from real objects. The separate-values constructor then accepts a missing member array, and the JSON constructor's null check on the array moves into the routine rather than being repeated. Because the routine never hands null to Guild, the JSON constructor's catch goes back to its real purpose of reporting a guild that could not be read at all. A malformed member no longer triggers it.

I considered keeping the two loops and wrapping each new Guild(...) in its own try/catch. That would also contain the damage, but it repeats the fix in two places. It also hides the NullPointerException rather than avoiding it. Skipping non-object entries says plainly what is meant.

For Guild itself, I drop the loop and read each key exactly once. The defaults move onto the fields: iUin starts at -1, and vRoleName and vHunterStar start at the empty string. An empty object now yields the same values as an object missing every key, and no member ever has a null string. The name decode keeps a narrow try. If utf8Decode throws, the raw name is kept and the remaining fields are still read, rather than being lost. The comment on Guild that describes the rereading loop and the zero iUin becomes false, so I rewrite it to state the new defaults. The file header comment also gains a sentence saying that non-object member entries are skipped.

Since the list is now reliable, I also want the guild to answer the question callers keep asking of it. The detail screen finds the leader by comparing each member's iRoleId with the guild's iLeaderId. I add a public lookup that returns the first member with a given role id, or null, and a leader accessor built on it. Existing callers keep working unchanged: the fields, their names and types, and the public constructors all stay. They can move to the accessor later.

Here is a worked example. Take a JSON object with iGuildId 42 and guilders [{"iRoleId":5,"vRoleName":"a"}, "x"]. Today the first member is added. The second index yields null, and Guild throws inside item.length(). The catch then sets iGuildId to -1, so the guild keeps one member but reads as "no guild". With the change, iGuildId stays 42, guilders holds one member with iRoleId 5, and the "x" entry is simply skipped.

A second example is guilders [{}]. Today that member has iUin 0 and null strings, and the star count on the detail screen throws. With the change it has iRoleId 0, iUin -1, vRoleName "", iHrLevel 0, vHunterStar "" and iContribution 0. On the detail screen, "".split(",") has length 1, which is the same as today for a non-empty object that lacks vHunterStar. So the displayed count stays consistent with existing behaviour.

There are some edge cases to note. The lookup by role id can match a member whose iRoleId was absent and so defaulted to 0. Because of that, asking for role 0 is not meaningful, and the leader accessor returns null only when no member's id equals iLeaderId. The default constructor still leaves an empty list and iGuildId at -1, and a JSON object without iGuildId still gives 0, so the header comment about those status values stays true. iGuilderCount is still taken from the server and is not recomputed from the list size. A skipped entry can therefore make the count and the list disagree, and that is deliberate: the count is what the server reports.

A test should pin down several things. A non-object entry must leave the guild id intact and be the only entry skipped. A null member array must be accepted by the separate-values constructor. An empty member object must give empty strings and iUin -1. The leader accessor must return the member whose iRoleId equals iLeaderId, and null when that member is absent.

@@ -3,7 +3,8 @@
  * object whose guilders array becomes Guild entries. iGuildId also acts as a status: it is -1
  * after the default constructor or a parse failure in the JSON constructor, and 0 when a JSON
  * object lacks iGuildId. Names and notes pass through StringCode.utf8Decode in both building
- * paths.
+ * paths. Member entries that are not JSON objects are skipped in both paths, so one malformed
+ * entry costs only that entry.
  */
 package com.tencent.mhoapp.gamedata.bean;
 
@@ -54,9 +55,7 @@
         this.iMaxGuilderCount = maxCount;
         this.iLeaderId = leaderId;
         this.vNote = StringCode.utf8Decode(note);
-        for (int i = 0; i < members.length(); i++) {
-            guilders.add(new Guild(members.optJSONObject(i)));
-        }
+        addGuilders(members);
     }
 
     public AvatarGuild(JSONObject item) {
@@ -72,45 +71,74 @@
             iLeaderId = item.optLong("iLeaderId");
             vNote = item.optString("vNote");
             vNote = StringCode.utf8Decode(vNote);
-            JSONArray list = item.optJSONArray("guilders");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    guilders.add(new Guild(list.optJSONObject(i)));
-                }
-            }
+            addGuilders(item.optJSONArray("guilders"));
         } catch (Exception e) {
             iGuildId = -1;
         }
     }
 
     /**
-     * Non-static inner class, so each member needs an enclosing AvatarGuild instance.
+     * Appends one member per JSON object in members. A missing array adds nothing, and entries
+     * that are not objects are skipped so they cannot drop the rest of the list or the guild.
+     */
+    private void addGuilders(JSONArray members) {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+            guilders.add(new Guild(member));
+        }
+    }
+
+    /**
+     * Returns the first member whose iRoleId equals roleId, or null when no member matches.
+     */
+    public Guild findGuilder(long roleId) {
+        for (Guild guild : guilders) {
+            if (guild.iRoleId == roleId) {
+                return guild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member whose iRoleId equals iLeaderId, or null when the leader is not listed.
+     */
+    public Guild getLeader() {
+        return findGuilder(iLeaderId);
+    }
+
+    /**
+     * Non-static inner class, so each member needs an enclosing AvatarGuild instance. Keys absent
+     * from the JSON object keep the defaults below: 0 for numbers, -1 for iUin and "" for text,
+     * so an object with no keys gives the same values as one lacking every key.
      */
     public class Guild {
         public long iRoleId;
-        public int iUin;
-        public String vRoleName;
+        public int iUin = -1;
+        public String vRoleName = "";
         public int iHrLevel;
-        public String vHunterStar;
+        public String vHunterStar = "";
         public int iContribution;
 
         public Guild(JSONObject item) {
-            // The loop rereads the same keys once for each key in item. An object with no keys
-            // therefore leaves every field at its Java default, including iUin at 0 rather than
-            // -1.
-            for (int i = 0; i < item.length(); i++) {
-                try {
-                    iRoleId = item.optLong("iRoleId", 0);
-                    iUin = item.optInt("iUin", -1);
-                    vRoleName = item.optString("vRoleName", "");
-                    vRoleName = StringCode.utf8Decode(vRoleName);
-                    iHrLevel = item.optInt("iHrLevel", 0);
-                    vHunterStar = item.optString("vHunterStar", "");
-                    iContribution = item.optInt("iContribution", 0);
-                } catch (Exception e) {
-
-                }
+            iRoleId = item.optLong("iRoleId", 0);
+            iUin = item.optInt("iUin", -1);
+            String rawName = item.optString("vRoleName", "");
+            try {
+                vRoleName = StringCode.utf8Decode(rawName);
+            } catch (Exception e) {
+                // Keep the undecoded name rather than losing the remaining fields.
+                vRoleName = rawName;
             }
+            iHrLevel = item.optInt("iHrLevel", 0);
+            vHunterStar = item.optString("vHunterStar", "");
+            iContribution = item.optInt("iContribution", 0);
         }
     }
 }
